The become-a-designer form only tells its screen whether submit is allowed. When submit stays disabled, the applicant gets no hint whether the protocol is unticked, a field is empty, or the nickname contains a character that is not accepted. The validation knows this but throws it away. Let a screen that is interested learn, each time the form is checked, the first thing that still blocks submission, with an empty nickname told apart from an unacceptable one. Screens that do not ask for this must keep working as they do now, with submit enabled under the same conditions.

The form check ends in a single boolean. checkState passes the result of checkInfos straight to view.setSubmitState, so the view learns that submit is on or off and nothing more. Inside checkInfos there are nine or ten separate questions, each with its own helper, and the answer to every one of them is folded into one && chain. By the time the chain has produced false, the knowledge of which helper failed is gone.

That matters for a form of this length. An applicant who has filled in nearly everything and still faces a disabled button has to guess. The worst case is the nickname: a field that looks filled in can still fail, because checkNickname demands both that the text is not empty and that it matches NICK_NAME_PATTERN. Nothing passed to the view separates those two situations, so the screen cannot even offer a sensible hint.

The chain already has the order I need. It asks about the protocol first, then avatar, nickname, city, serve city, mobile, idea, fee, the remote fee where it applies, and the favorites last. It also stops at the first failure. The first failure is therefore a well defined thing today; it just has no name. I want to give it one, as an enum called SubmitBlocker, and have the check return that value in place of a boolean.

I considered collecting every unmet requirement into a list, which would let a screen mark all of them at once. The trouble is that it means running every helper on every check. At present a late helper such as checkFavorite runs only once everything before it has passed, and a view may well rely on that, for instance by having no usable favorites until the applicant has made a choice. Reporting only the first blocker keeps the short-circuit intact, and a single hint is also easier to show than ten.

The next question is how the result reaches the screen. A new method on IBecomeDesignerView would be the direct route, but it would force each implementer to change, and that interface is declared elsewhere. An optional listener on the presenter avoids this. A screen that wants the hint registers one; a screen that does not is left alone. The constructor keeps its one argument, which is what BecomeDesignerActivity passes when it creates the presenter.

A plain getter would be a smaller addition, but the hint has to follow the button. Whenever checkState changes the submit state, the reason may have changed too, and a getter leaves it to the screen to remember to ask again at each such moment. Calling the listener from checkState, right after setSubmitState, ties the two together: both come from the same evaluation, so they cannot contradict each other.

For a complete form I want an explicit NONE value and not null. The receiver will most likely turn the value into a message with a switch, and in Java a switch on a null enum throws. With NONE, the completed state is simply one more case in which the hint is cleared. It also makes the submit condition readable: submit is enabled exactly when the blocker is NONE.

The nickname needs its helper split in two. One part asks whether there is any text, the other whether the text matches the pattern. The emptiness test must stay first, because the pattern test calls matches on the string and a null nickname would fail there. The new check returns NICKNAME_MISSING before it ever reaches the pattern test, so the guard that the && gives today is kept.

Take a form with the protocol agreed, an avatar chosen and the nickname "my name". Under the present lines the space makes checkNickname false, the chain stops, and the view receives setSubmitState(false). Under the new lines the text is present but fails the pattern, so the check returns NICKNAME_INVALID; the view still receives setSubmitState(false), and a registered listener also receives NICKNAME_INVALID. With an empty nickname the view sees the same false, while the listener receives NICKNAME_MISSING. With "Designer_01" both nickname questions pass and the check moves on to the city.

The remote fee is the one conditional requirement. Today checkInfos has two nearly identical chains, one with checkRemoteFee and one without, chosen by view.showRemoteFee(). Naming each failure in both copies would double the work and invite the copies to drift apart, so I fold them into one sequence in which the remote fee step applies only when the view shows it. Say everything up to the design fee is filled in, the remote fee range is empty and no favorite is chosen. If the remote fee is shown, the answer is REMOTE_FEE_MISSING; if it is hidden, the answer is FAVORITE_MISSING. Submit is disabled in both, as it is now.

There is one small shift in that folding. The present code asks showRemoteFee at the very start of each check, even when the protocol is not agreed, whereas the new sequence asks only once it gets that far. Going by its name and its use as a condition, it is probably a plain question about what is on screen, so the timing should not matter. The resulting boolean is the same for any fixed form state.

Registering the listener does not trigger a check by itself. A screen is likely to register while it is still setting up its fields, and reading the form at that point could be too early. The first report therefore comes with the next checkState, and I say so in the comment on the setter. Passing null takes the listener away again, and checkState skips the call when none is set.

The description at the top of the class says that checkState validates the fields and enables or disables submit. That would remain true but would leave out the new report, so I extend it. The order of the enum constants follows the order of the checks, with NONE in front, and the comment on the enum says that only the first blocker is reported, so nobody takes CITY_MISSING to mean that everything after the city is fine.

Tests should use a fake view whose answers can be set one at a time. Starting from a complete form, each requirement is broken alone, and the test expects the matching constant together with setSubmitState(false); the complete form expects NONE and true. Beyond that I would pin the order with two failures at once, the nickname pair, the remote fee both shown and hidden, and a presenter with no listener, which must drive setSubmitState without any error. A last case worth having is a view whose favorites must not be read while an earlier field is still empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the become-a-designer form. Most public methods forward a user action to the view,
- * checkState validates the fields and enables or disables submit, and createDesigner sends the
+ * checkState validates the fields, enables or disables submit and reports the first thing that
+ * still blocks it to an optional OnSubmitBlockerListener, and createDesigner sends the
  * view's JSON to a BecomeDesignerInteractor. The interactor reports back through the OnApiListener
  * callbacks, which hide progress and map the result status to a success screen or a failure toast.
  * The view is fixed in the constructor and must not be null.
@@ -15,6 +16,40 @@
 
 public class BecomeDesignerPresenter implements IBecomeDesignerPresenter, OnApiListener {
     /**
+     * What keeps the form from being submitted. The constants after NONE stand in the order of the
+     * checks, and only the first blocker is reported: later fields may be incomplete as well.
+     */
+    public enum SubmitBlocker {
+        /** Nothing is in the way, submit is enabled. */
+        NONE,
+        PROTOCOL_NOT_AGREED,
+        AVATAR_MISSING,
+        NICKNAME_MISSING,
+        /** The nickname is filled in but contains a character that is not accepted. */
+        NICKNAME_INVALID,
+        CITY_MISSING,
+        SERVE_CITY_MISSING,
+        MOBILE_MISSING,
+        IDEA_MISSING,
+        FEE_MISSING,
+        /** Only reported while the view shows the remote fee. */
+        REMOTE_FEE_MISSING,
+        FAVORITE_MISSING
+    }
+
+    /**
+     * Told by every checkState call what still blocks submit.
+     */
+    public interface OnSubmitBlockerListener {
+        /**
+         * Called after the submit state of the view has been set.
+         *
+         * @param blocker the first blocker found, or NONE when the form is complete; never null
+         */
+        void onSubmitBlocker(SubmitBlocker blocker);
+    }
+
+    /**
      * One or more CJK ideographs, word characters or hyphens across the whole string:
      * "Designer_01" matches, and "my name" fails on the space.
      */
@@ -22,6 +57,8 @@
             "[\u4e00-\u9fa5\\w_\\-]+";
     private IBecomeDesignerView view;
     private BecomeDesignerInteractor interactor;
+    // Optional, null when nobody wants to know the blocker.
+    private OnSubmitBlockerListener submitBlockerListener;
 
     public BecomeDesignerPresenter(IBecomeDesignerView view) {
         this.view = view;
@@ -29,6 +66,14 @@
         interactor.setApiListener(this);
     }
 
+    /**
+     * Sets the listener for submit blockers, or removes it when null is passed. The form is not
+     * checked here; the first report comes with the next checkState.
+     */
+    public void setSubmitBlockerListener(OnSubmitBlockerListener listener) {
+        submitBlockerListener = listener;
+    }
+
     @Override
     public void setAvatar() {
         view.selectAvatar();
@@ -78,7 +123,11 @@
 
     @Override
     public void checkState() {
-        view.setSubmitState(checkInfos());
+        SubmitBlocker blocker = findSubmitBlocker();
+        view.setSubmitState(blocker == SubmitBlocker.NONE);
+        if (submitBlockerListener != null) {
+            submitBlockerListener.onSubmitBlocker(blocker);
+        }
     }
 
     @Override
@@ -91,24 +140,43 @@
         view.bindMobile();
     }
 
-    private boolean checkInfos() {
-        boolean result = false;
-
-        // Checks run left to right and stop at the first failure; the remote fee is only required
-        // when the view shows it.
-        if (view.showRemoteFee()) {
-            result =
-                           checkProtocol() && checkAvatar() && checkNickname() && checkCity() && checkServeCity()
-                                   && checkMobile() && checkIdea() && checkFee() && checkRemoteFee()
-                                   && checkFavorite();
-        } else {
-            result =
-                           checkProtocol() && checkAvatar() && checkNickname() && checkCity() && checkServeCity()
-                                   && checkMobile() && checkIdea() && checkFee()
-                                   && checkFavorite();
-        }
-
-        return result;
+    private SubmitBlocker findSubmitBlocker() {
+        // Checks run from top to bottom and stop at the first failure; the remote fee is only
+        // required when the view shows it.
+        if (!checkProtocol()) {
+            return SubmitBlocker.PROTOCOL_NOT_AGREED;
+        }
+        if (!checkAvatar()) {
+            return SubmitBlocker.AVATAR_MISSING;
+        }
+        if (!checkNicknameFilled()) {
+            return SubmitBlocker.NICKNAME_MISSING;
+        }
+        if (!checkNicknamePattern()) {
+            return SubmitBlocker.NICKNAME_INVALID;
+        }
+        if (!checkCity()) {
+            return SubmitBlocker.CITY_MISSING;
+        }
+        if (!checkServeCity()) {
+            return SubmitBlocker.SERVE_CITY_MISSING;
+        }
+        if (!checkMobile()) {
+            return SubmitBlocker.MOBILE_MISSING;
+        }
+        if (!checkIdea()) {
+            return SubmitBlocker.IDEA_MISSING;
+        }
+        if (!checkFee()) {
+            return SubmitBlocker.FEE_MISSING;
+        }
+        if (view.showRemoteFee() && !checkRemoteFee()) {
+            return SubmitBlocker.REMOTE_FEE_MISSING;
+        }
+        if (!checkFavorite()) {
+            return SubmitBlocker.FAVORITE_MISSING;
+        }
+        return SubmitBlocker.NONE;
     }
 
     private boolean checkProtocol() {
@@ -120,8 +188,13 @@
         return !TextUtils.isEmpty(view.getAvatarPath()) || !TextUtils.isEmpty(view.getAvatarUrl());
     }
 
-    private boolean checkNickname() {
-        return !TextUtils.isEmpty(view.getNickName()) && view.getNickName().matches(NICK_NAME_PATTERN);
+    private boolean checkNicknameFilled() {
+        return !TextUtils.isEmpty(view.getNickName());
+    }
+
+    private boolean checkNicknamePattern() {
+        // Only called once checkNicknameFilled has passed, so the nickname is not null here.
+        return view.getNickName().matches(NICK_NAME_PATTERN);
     }
 
     private boolean checkCity() {
